When the icon picker sheet is inflated with the attach flag set and the layout turns out to lack a required view, the call throws, but the incomplete sheet has already been added to the parent. A caller that catches the failure is left with a stray child in its view tree that no binding refers to, and another attempt adds one more. A failed inflation should leave the parent exactly as it was. Successful calls, the ids that are required, the order in which they are checked and the error message for a missing one should stay as they are.

The layout is inflated against group with the attach argument set to false, so at that moment the view has no parent. Then, if booleanValue is true, group.addView(view) runs straight away, before a single id has been looked up. The checks for close, recyclerIcon, search and viewSearch all come afterwards, and any of them can end in the NullPointerException at the bottom. So the one step that changes the caller's view tree happens before the steps that can reject the layout, and nothing undoes it when they do.

Take a group with no children, the flag set to true, and a variant of the layout without R.id.search. Today the view is added, close and recyclerIcon are found, the search lookup gives null, i is R.id.search, and the exception carries "Missing required view with ID: " followed by that resource name. The group now has one child although the caller got no binding. A second identical call leaves it with two. With the new order the same input gives the same message, and the group still has no children after either call.

For a complete layout and the same empty group, both versions return a SheetIconBinding built from the root, view1, view2 and text, and the group ends with one child. With the flag false the group is never touched in either version. The only difference on success is that the lookups run and the binding is constructed before addView instead of after it. The constructor probably only stores its arguments, so it should not care whether the root has a parent yet, but that is worth confirming.

The cure is to attach last. I could catch the failure and call removeView, but that would still let the parent see a child come and go, with whatever layout requests or listeners that triggers, and it would need care to cover every way out. Doing the addition only once the binding exists makes the rollback unnecessary. It also covers the casts: if close is present but is not a TextView, or the root is not a LinearLayout, the ClassCastException now escapes before the parent is changed as well.

Moving addView into the innermost branch would work, but it would bury the side effect four levels deep, beside a return that is easy to miss. I prefer a straight path: look up each view, build the binding, attach, return. For that, the lookup and the failure go into a small private method, requireView, which returns the view or throws for the id it was given. The running variable i then becomes that method's parameter, and the two lines that compose the message can stay as they stand.

Some details must survive the flattening. The lookups keep their order, so when several ids are absent the first one is still the one reported. viewSearch is still required and still cast to MaterialCardView, even though the binding does not take it; I hold it in a local so that the type check is not lost. The lookup goes through the same d_2.k call with the same root and id. The header comment says the view is attached before the ids are checked, which becomes false, so it has to describe the new order.

One corner case does change. If the flag is true, group is null and a required id is also missing, the current code fails on group.addView, while the new code reports the missing id first. Both are NullPointerExceptions, and the call is wrong either way. With a complete layout, a null group and the flag set still fail at addView. IconSheetFragment hands INSTANCE to its superclass constructor, and that superclass probably inflates with the flag false, in which case the sheet behaves as before.

A test should inflate with the flag true against an empty parent while one required id is absent, then assert both the exception message and a child count of zero. Repeating it for viewSearch matters most, since that is the last check and its view never reaches the binding. A companion case with the complete layout should assert that the parent's only child is the inflated root, and one with the flag false that the parent stays empty.

@@ -1,7 +1,7 @@
 /*
  * Inflates the icon picker sheet layout into a SheetIconBinding through the shared three-argument
- * function INSTANCE. It follows the same steps as the code sheet inflater: inflate against the
- * optional parent, attach when the flag is set, then check the ids in order.
+ * function INSTANCE. The steps are: inflate against the optional parent, check the ids in order,
+ * build the binding, and only then attach when the flag is set.
  */
 package app.otp.ui;
 
@@ -42,31 +42,26 @@
         // The layout is inflated without attaching, so when the flag is true the view is added to
         // group by hand, and group must then be non-null.
         View view = inflater.inflate(R.layout.sheet_icon, group, false);
+        TextView view1 = (TextView) requireView(view, R.id.close);
+        RecyclerView view2 = (RecyclerView) requireView(view, R.id.recyclerIcon);
+        EditText text = (EditText) requireView(view, R.id.search);
+        // viewSearch must exist and be a card, but it is not kept in the binding. Only close,
+        // recyclerIcon and search are passed, together with the root cast to LinearLayout.
+        MaterialCardView viewSearch = (MaterialCardView) requireView(view, R.id.viewSearch);
+        SheetIconBinding binding = new SheetIconBinding((LinearLayout) view, view1, view2, text);
+        // Attaching comes last, so a layout that fails a check above never reaches group.
         if (booleanValue) {
             group.addView(view);
         }
-        // i tracks the view id that is looked up, for the error message
-        int i = R.id.close;
-        TextView view1 = (TextView) com.bumptech.glide.d_2.k(view, R.id.close);
-        if (view1 != null) {
-            i = R.id.recyclerIcon;
-            RecyclerView view2 = (RecyclerView) com.bumptech.glide.d_2.k(view, R.id.recyclerIcon);
-            if (view2 != null) {
-                i = R.id.search;
-                EditText text = (EditText) com.bumptech.glide.d_2.k(view, R.id.search);
-                if (text != null) {
-                    i = R.id.viewSearch;
-                    // viewSearch must exist but is not kept in the binding. Only close,
-                    // recyclerIcon and search are passed, together with the root cast to
-                    // LinearLayout.
-                    if ((MaterialCardView) com.bumptech.glide.d_2.k(view, R.id.viewSearch) != null) {
-                        return new SheetIconBinding((LinearLayout) view, view1, view2, text);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Returns the view with id i below the given root, or throws with the name of that id.
+    private static View requireView(View view, int i) {
+        View found = (View) com.bumptech.glide.d_2.k(view, i);
+        if (found != null) {
+            return found;
         }
-        // i holds the first id whose check returned null. For example, it is R.id.search if that
-        // id is absent.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
